The waste yard requests accept an optional organization id, and null is how a caller says that no organization applies. A blank id says the same thing, yet the authenticated yard detail, the submission and the submission list all send it on exactly as received. The server then gets an organization value that names nobody, instead of none. Blank ids, whether passed in or taken from the stored active organization, should be treated as no organization in all three. Real ids must reach the server unchanged, and callers should not need to change.

All three calls take the organization id as a nullable string and hand it to reservationNiaInstance untouched. For null that is right, because the comment on submit says the value may be null, and that is the only way to express "no organization" here. A string that is empty or only whitespace is a different matter: it names no organization, but it is not null, so nothing on the way out recognises it as absent. The cause is simply that absence has two spellings in this type and the code honours only one.

What the server does with a blank value I cannot say from this code, and it still has to be checked. The client library probably leaves a null argument out of the request and sends an empty string as a present but empty value, so the two are likely to look different on the wire. Depending on the endpoint, that could mean a rejected submission or a list filtered by an organization that does not exist. Neither is what someone acting without an organization wants.

The blank can come from two directions. submissions falls back to WasteOrganizationPrefs.activeOrganizationId(), and if a cleared choice is stored as an empty string, the default itself yields the blank; whether it ever does is worth confirming. The other direction is the caller: several screens pass an organization id explicitly to yardDetail, the profile screen does so for submissions, and the submission view model holds submit as a function reference. Cleaning up only the default arguments would therefore miss explicit values, and submit has no default at all.

So I want the rule where the request is made, in one small private function that all three calls go through. Repeating a takeIf at each call would work, but the rule would then live in three places and could drift apart. Changing the stored preference would leave explicit arguments uncovered. Keeping the function private and the signatures as they are also means that existing calls and the reference to submit compile as before, with the same parameter types.

Take submissions with yardId "7" and organizationId "". At present wasteSubmissions receives "7" and "". With the function in between it receives "7" and null, the same as when the caller passes null outright. With organizationId "42" it receives "7" and "42" both before and after. A value of three spaces behaves like the empty one, since isNotBlank is false for both.

Two edge cases need a decision. An id with surrounding spaces, such as " 42 ", is not blank, and I leave it exactly as it is: trimming would alter a value that does name something, and nothing here suggests it is needed. The other is whether a blank explicit id should fall back to the active organization. I don't think it should. An explicit null does not trigger a Kotlin default argument today, so it already means "none" and not "whichever is active", and blank should mean the same as null. Replacing it with the stored organization could attach a submission to an organization the user did not pick.

In yardDetail only the authenticated branch needs the rule. The public branch calls wasteYardDetail with the id alone, so a blank organization never leaves the device there. The choice between the two clients depends on the token and the registration response and takes no account of the organization, so it stays untouched. The comment above createCall says that a true result sends organizationId, which stops being strictly true for blank input, so it has to mention the null. The comments on the other methods and the one at the top of the file should state the rule too.

A test should pin down what reaches the service. For each of the three calls on the authenticated client, an empty string and a whitespace-only string should arrive as null, null should stay null, and "42" should arrive as "42". One case with " 42 " should show that no trimming happens. For submissions I would also cover the omitted argument with a blank active organization stored, because that path goes through the default instead of the caller. These need a substitute for the client's service, which probably takes some setup since it is reached through CityguideClient directly.

@@ -3,7 +3,8 @@
  * listing submissions. If building the resource throws IllegalArgumentException, the method
  * returns LiveData that already holds an error Resource. Only yardDetail chooses a client, using
  * WasteAccess with the stored token and registration state. submit and submissions always use
- * reservationNiaInstance.
+ * reservationNiaInstance. Wherever an organizationId is sent, a blank one counts as no
+ * organization and goes out as null.
  */
 package cz.jalmevel.cityguide.repository
 
@@ -23,8 +24,18 @@
 object WasteRepository {
 
     /**
+     * Gives the organization id that a request should carry. Null stands for no organization,
+     * and a blank value names none either, so it becomes null. Any other value is returned
+     * unchanged, without trimming.
+     */
+    private fun organizationIdForRequest(organizationId: String?): String? {
+        return organizationId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Kotlin evaluates the default argument on every call, so a changed active organization
-     * applies to the next request.
+     * applies to the next request. A blank organizationId, passed in or stored, means no
+     * organization.
      */
     fun yardDetail(
         id: String,
@@ -34,14 +45,18 @@
             object : NetworkOnlyResource<WasteYardDetailRes>() {
                 /**
                  * Passes the token, possibly null, and whether a registration response is stored.
-                 * A true result sends organizationId, a false one drops it.
+                 * A true result sends organizationId, or null in place of a blank one. A false
+                 * result drops it.
                  */
                 override fun createCall() = if (WasteAccess.useAuthenticatedRequest(
                         NiaPrefs.niaJWTTokenRes?.token,
                         NiaPrefs.niaRegRes != null
                     )
                 ) {
-                    CityguideClient.reservationNiaInstance.wasteYardDetail(id, organizationId)
+                    CityguideClient.reservationNiaInstance.wasteYardDetail(
+                        id,
+                        organizationIdForRequest(organizationId)
+                    )
                 } else {
                     // The public endpoint takes only the yard id.
                     CityguideClient.wastePublicInstance.wasteYardDetail(id)
@@ -56,7 +71,9 @@
     }
 
     /**
-     * Unlike the other methods, organizationId has no default and may be null.
+     * Unlike the other methods, organizationId has no default and may be null. A blank value is
+     * sent as null. It does not fall back to the active organization, because the caller decides
+     * on whose behalf the waste is submitted.
      */
     fun submit(
         id: String,
@@ -68,7 +85,7 @@
                 override fun createCall() = CityguideClient.reservationNiaInstance.wasteSubmit(
                     id,
                     request,
-                    organizationId
+                    organizationIdForRequest(organizationId)
                 )
             }.asLiveData()
         } catch (e: IllegalArgumentException) {
@@ -78,6 +95,10 @@
         }
     }
 
+    /**
+     * Lists submissions for the yard. A blank organizationId, passed in or stored as the active
+     * one, is sent as null.
+     */
     fun submissions(
         yardId: String,
         organizationId: String? = WasteOrganizationPrefs.activeOrganizationId()
@@ -86,7 +107,7 @@
             object : NetworkOnlyResource<WasteSubmissionsListRes>() {
                 override fun createCall() = CityguideClient.reservationNiaInstance.wasteSubmissions(
                     yardId,
-                    organizationId
+                    organizationIdForRequest(organizationId)
                 )
             }.asLiveData()
         } catch (e: IllegalArgumentException) {
